The three slider dialogs for scroll size, cursor speed and cursor acceleration are each built by about twenty lines that are nearly identical. They differ only in the title, the range and step, the stored value, the optional explanatory line and the listeners. Any fix to how these dialogs are laid out or wired has to be made three times, and the branches can drift apart without anyone noticing. The shared construction should exist once. Each branch should state only what makes its dialog different, and every dialog must look and behave exactly as it does today.

Today cases 0, 1 and 2 of onPreferenceClick each build an AlertDialog by hand. Each one fetches the preferences and creates a builder with the same theme. It inflates a SliderPanelBinding, puts a title string into valueText and configures brightnessSlider with a from, to, step and current value. It then sets statusText to visible or gone, hides volumeSlider, sets the root view and attaches a save, a neutral reset and an on-show listener. After that it creates the dialog and shows it. The sequence is the same in all three. Only the data fed into it changes.

The parts that really vary are few. There is the title resource and the slider bounds: 1 to 150 in steps of 1, 1 to 500 in steps of 1, and 0 to 5 in steps of 0.1. There is the stored value read from getInt or getFloat, and whether a status line is shown and with which text. The save listener differs in how it is constructed: the two int keys use the builder, binding, prefs and index form, and the float key uses the prefs and binding form. Last is the index passed to both the reset listener and the show listener: 6, 5 and 7. In every branch the reset index and the show index are the same number, which is worth relying on.

I split the shared work into two private static helpers rather than one. The save listener for cases 0 and 1 needs the builder and the binding as constructor arguments. A single helper that created both internally would need a factory callback, or it would have to hand the builder and binding back to the caller. Both are heavier than the problem warrants. With two helpers, each case still creates its own builder and binding inline. configureSlider then fills in the panel, and showSliderPanel takes the already constructed save listener together with the reset index and finishes the dialog.

configureSlider takes the binding, the title string, the from, to and step, the value and an optional status string. A null status means the status line is hidden, which is what case 0 does today. A non-null status makes the line visible and sets its text, in the same order as now: visibility first, then text. The volume slider is always hidden. I prefer passing the resolved strings over resource ids. Because of the argument order, getString for the title, then the preferences read, then getString for the status are evaluated in the same order as in the current code. All three happen after the inflate.

showSliderPanel takes the builder, the binding, a DialogInterface.OnClickListener for the positive button and the reset index. It sets the view, the positive button with 2132084318, the neutral button with 2132083190 and a SliderResetClickListener built from the binding and index. It then creates the dialog, attaches a SliderButtonShowListener with the same index and calls show. Since setPositiveButton already accepts the SliderSaveClickListener instances, they must be DialogInterface.OnClickListener implementations, so the parameter type fits. It needs an import of android.content.DialogInterface.

One ordering detail changes slightly. Today setView runs before the SliderSaveClickListener is constructed. With the helper, the listener is constructed as an argument first. The constructors probably just capture their arguments, and nothing in these lines reads from the dialog at construction time, so this should be harmless. Everything that touches the dialog itself keeps its order: view, positive, neutral, create, on-show listener, show. The on-show listener is still attached before show, so it still runs once the buttons exist.

The comments move with the code they describe. The View.GONE and View.VISIBLE notes about 8 and 0 move into configureSlider, next to the literal values. The note that the on-show listener is attached before show moves into showSliderPanel. The per-key comments about ranges and defaults stay at each call site, because they explain the arguments there. The comment on case 0 about fetching the preferences before building the dialog also stays. The file header says indices 0 to 2 build the dialog "in place", which would no longer be accurate, so I reword it to say the dialogs are built through shared helpers.

As an example, take case 0 with mouse_scroll_size unset. Today the title is set from 2132083161 and the slider runs 1 to 150 in steps of 1 with value 75. The status text is gone, the volume slider is gone, and the save listener is built with index 4 and the reset and show listeners with 6. Under the new lines, configureSlider receives 1.0f, 150.0f, 1.0f, the int 75 widened to 75.0f, and null. That gives the same hidden status line and the same slider state, and showSliderPanel wires 6 into both listeners.

For case 2 with cursor_acceleration stored as 2.5, the current code sets the range to 0 to 5, step 0.1 and value 2.5. It makes statusText visible with the text from 2132083153 and uses the two-argument save listener with reset and show index 7. The new call passes the same four numbers and the resolved status string, so configureSlider takes the visible branch and sets the same text. The same SliderSaveClickListener(pref3, binding3) goes into showSliderPanel with 7. Case 1 behaves the same way with 1 to 500, default 25, status 2132083163, save index 3 and reset index 5.

Edge cases carry through unchanged. A stored value outside the slider range or off the step is still passed straight to setValue without clamping. The Material Slider will still reject it as it does now, and the comment saying so stays where the scroll size range is described. Widening an int to float in the helper's parameter matches what calling setValue with an int already does today, so no precision changes for the integer keys.

Cases 3, 4 and the default branch already delegate to the fragment's showSliderDialog and are left alone. Folding cases 0 to 2 into that method would change which preference is cleared and how values are stored. That is not a refactor, so the int keys keep their own save listeners and the float key keeps its own.

A test should open each of the three preferences and check the dialog's slider bounds, step and value, and the visibility and text of the status line. It should also check that the volume slider is gone and that pressing reset and save goes through listeners carrying indices 6, 5 and 7 and save indices 4 and 3. Those are exactly the places where a mistyped argument at a call site would show up.

@@ -1,6 +1,6 @@
 /*
  * A preference click handler for mouse settings, with caseIndex choosing which value to edit.
- * Indices 0 to 2 build a slider dialog in place. Each inflates SliderPanelBinding, sets the
+ * Indices 0 to 2 build a slider dialog through two shared helpers. Each inflates SliderPanelBinding, sets the
  * brightness slider's range, step and stored value, and hides the volume slider. Each then
  * attaches save, reset and on-show listeners that share that binding. Indices 3 and 4 and any
  * other value clear a preference and hand off to the fragment's showSliderDialog. Every branch
@@ -9,6 +9,7 @@
 package app.settings;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import androidx.preference.Preference;
@@ -37,76 +38,37 @@
                 SharedPreferences pref = mouseFragment.settingsStore.getPreferences();
                 AlertDialog.Builder builder = new AlertDialog.Builder(mouseFragment.requireContext(), 2132148224);
                 SliderPanelBinding binding = SliderPanelBinding.inflate(mouseFragment.getLayoutInflater());
-                String string = mouseFragment.getString(2132083161);
-                binding.valueText.setText(string);
-                Slider slider = binding.brightnessSlider;
                 // Integer scroll size from 1 to 150 in steps of 1, starting at the stored
                 // mouse_scroll_size or 75. A stored value outside that range is not clamped here,
                 // and the Material Slider rejects values outside its range or off its step.
-                slider.setValueFrom(1.0f);
-                slider.setValueTo(150.0f);
-                slider.setStepSize(1.0f);
-                slider.setValue(mouseFragment.settingsStore.getPreferences().getInt("mouse_scroll_size", 75));
-                // 8 is View.GONE: this dialog shows neither the status line nor the second slider.
-                binding.statusText.setVisibility(8);
-                binding.volumeSlider.setVisibility(8);
-                builder.setView(binding.rootView);
-                builder.setPositiveButton(2132084318, new SliderSaveClickListener(builder, binding, pref, 4));
-                builder.setNeutralButton(2132083190, new SliderResetClickListener(binding, 6));
-                AlertDialog create = builder.create();
-                // The on-show listener is attached before show(), so it runs once the dialog and
-                // its buttons exist.
-                create.setOnShowListener(new SliderButtonShowListener(create, binding, 6));
-                create.show();
+                // This dialog shows no status line.
+                configureSlider(binding, mouseFragment.getString(2132083161), 1.0f, 150.0f, 1.0f,
+                        mouseFragment.settingsStore.getPreferences().getInt("mouse_scroll_size", 75), null);
+                showSliderPanel(builder, binding, new SliderSaveClickListener(builder, binding, pref, 4), 6);
                 return true;
             case 1:
                 SharedPreferences pref2 = mouseFragment.settingsStore.getPreferences();
                 AlertDialog.Builder builder2 = new AlertDialog.Builder(mouseFragment.requireContext(), 2132148224);
                 SliderPanelBinding binding2 = SliderPanelBinding.inflate(mouseFragment.getLayoutInflater());
-                String string2 = mouseFragment.getString(2132083162);
-                binding2.valueText.setText(string2);
-                Slider slider2 = binding2.brightnessSlider;
-                slider2.setValueFrom(1.0f);
                 // Cursor speed uses a wider integer range, 1 to 500, with a default of 25 when
-                // cursor_speed is unset.
-                slider2.setValueTo(500.0f);
-                slider2.setStepSize(1.0f);
-                slider2.setValue(mouseFragment.settingsStore.getPreferences().getInt("cursor_speed", 25));
-                // 0 is View.VISIBLE: cases 1 and 2 show an explanatory status line that case 0
+                // cursor_speed is unset. Cases 1 and 2 show an explanatory status line that case 0
                 // hides.
-                binding2.statusText.setVisibility(0);
-                binding2.statusText.setText(mouseFragment.getString(2132083163));
-                binding2.volumeSlider.setVisibility(8);
-                builder2.setView(binding2.rootView);
-                builder2.setPositiveButton(2132084318, new SliderSaveClickListener(builder2, binding2, pref2, 3));
-                builder2.setNeutralButton(2132083190, new SliderResetClickListener(binding2, 5));
-                AlertDialog create2 = builder2.create();
-                create2.setOnShowListener(new SliderButtonShowListener(create2, binding2, 5));
-                create2.show();
+                configureSlider(binding2, mouseFragment.getString(2132083162), 1.0f, 500.0f, 1.0f,
+                        mouseFragment.settingsStore.getPreferences().getInt("cursor_speed", 25),
+                        mouseFragment.getString(2132083163));
+                showSliderPanel(builder2, binding2, new SliderSaveClickListener(builder2, binding2, pref2, 3), 5);
                 return true;
             case 2:
                 SharedPreferences pref3 = mouseFragment.settingsStore.getPreferences();
                 AlertDialog.Builder builder3 = new AlertDialog.Builder(mouseFragment.requireContext(), 2132148224);
                 SliderPanelBinding binding3 = SliderPanelBinding.inflate(mouseFragment.getLayoutInflater());
-                String string3 = mouseFragment.getString(2132083152);
-                binding3.valueText.setText(string3);
-                Slider slider3 = binding3.brightnessSlider;
-                slider3.setValueFrom(0.0f);
-                slider3.setValueTo(5.0f);
                 // Acceleration is a float from 0 to 5 in steps of 0.1, read with getFloat and
                 // defaulting to 1.0. This is why its save listener is built from the preferences
                 // and binding only, without the integer index used for the int keys.
-                slider3.setStepSize(0.1f);
-                slider3.setValue(mouseFragment.settingsStore.getPreferences().getFloat("cursor_acceleration", 1.0f));
-                binding3.statusText.setVisibility(0);
-                binding3.statusText.setText(mouseFragment.getString(2132083153));
-                binding3.volumeSlider.setVisibility(8);
-                builder3.setView(binding3.rootView);
-                builder3.setPositiveButton(2132084318, new SliderSaveClickListener(pref3, binding3));
-                builder3.setNeutralButton(2132083190, new SliderResetClickListener(binding3, 7));
-                AlertDialog create3 = builder3.create();
-                create3.setOnShowListener(new SliderButtonShowListener(create3, binding3, 7));
-                create3.show();
+                configureSlider(binding3, mouseFragment.getString(2132083152), 0.0f, 5.0f, 0.1f,
+                        mouseFragment.settingsStore.getPreferences().getFloat("cursor_acceleration", 1.0f),
+                        mouseFragment.getString(2132083153));
+                showSliderPanel(builder3, binding3, new SliderSaveClickListener(pref3, binding3), 7);
                 return true;
             case 3:
                 // Cases 3 onward clear the key before opening the dialog. In each branch the first
@@ -125,4 +87,34 @@
                 return true;
         }
     }
+
+    private static void configureSlider(SliderPanelBinding binding, String title, float from, float to, float step, float value, String status) {
+        binding.valueText.setText(title);
+        Slider slider = binding.brightnessSlider;
+        slider.setValueFrom(from);
+        slider.setValueTo(to);
+        slider.setStepSize(step);
+        slider.setValue(value);
+        if (status == null) {
+            // 8 is View.GONE: without a status text the line is hidden.
+            binding.statusText.setVisibility(8);
+        } else {
+            // 0 is View.VISIBLE: the explanatory status line is shown with the given text.
+            binding.statusText.setVisibility(0);
+            binding.statusText.setText(status);
+        }
+        // None of these dialogs shows the second slider.
+        binding.volumeSlider.setVisibility(8);
+    }
+
+    private static void showSliderPanel(AlertDialog.Builder builder, SliderPanelBinding binding, DialogInterface.OnClickListener saveListener, int resetIndex) {
+        builder.setView(binding.rootView);
+        builder.setPositiveButton(2132084318, saveListener);
+        builder.setNeutralButton(2132083190, new SliderResetClickListener(binding, resetIndex));
+        AlertDialog create = builder.create();
+        // The on-show listener is attached before show(), so it runs once the dialog and
+        // its buttons exist.
+        create.setOnShowListener(new SliderButtonShowListener(create, binding, resetIndex));
+        create.show();
+    }
 }
